The provider-venue check can mark an order invalid without giving any reason. An order with no providers counts as one where every provider failed, because zero failures equals zero providers. The failing-provider count is also only written when some provider fails, so a clean pass leaves whatever count the result already held. The count should always reflect this check, and "all providers failed" should require at least one failure.

In validateProviderVenues, a counter i rises once for each provider whose venue for some account does not match the order venue under sameVenueAs. Inside the loop, each failure adds an error reason and a provider-list entry, and also calls setCountOfProviders(i). After the loop, the order is finished as invalid when result.getCountOfProviders() equals the size of the provider set. The condition reads the stored count, not the local counter, and the count is stored only on a failure. Two problems follow from that.

First, with no providers at all the loop body never runs. No error reason is added, and nothing is stored. The comparison then sets the stored count (probably its default of zero) against a size of zero. They are equal, so setInvalidOrderAndFinish runs and the order ends invalid with an empty reason list. That is a silent rejection that a caller cannot explain to a user. validateOrder, as used by the RFQ handler and the order factory, would hand back such a result. Second, when providers exist and none fail, the stored count is never written. The result then reports whatever count it held before, rather than zero failing providers.

I want the count to be a plain outcome of this check. I will store it once, after the loop, whether or not anything failed. I will base the "every provider failed" decision on the local counter with an explicit i > 0 guard. I considered keeping the per-failure setCountOfProviders call and only adding the zero guard. That would still leave a stale count on a clean pass, and writing the same value repeatedly mid-loop serves nothing, because nobody reads it there. When failures exist, the final stored value is the same as today, since the last in-loop write already held the final i.

Examples. With three providers where two fail, the present code stores 2, compares 2 with 3, and continues. The new code stores 2 after the loop, finds 2 > 0 but 2 != 3, and also continues, so nothing changes. With an empty provider set, the present code finishes the order invalid with no reason. The new code stores 0, the guard fails, and validation goes on to the OFFSEFNONDFA check and the later stages. There, a cleared, below-block-size SEF order will probably still fail in the five-provider rule, this time with a recorded reason. With three providers and none failing, the stored count becomes 0 instead of being left untouched.

The comment above the condition currently says the count is set only on failure and keeps its old value. That comment becomes false, so it has to be rewritten. The per-account comment about error reasons and list entries stays true. Tests should check that an empty provider set no longer yields an invalid, reason-less result from this step. They should check that a pass with no failing providers leaves getCountOfProviders at zero, and that all-failing and partly-failing cases behave exactly as before, including the recorded count.

@@ -404,16 +404,18 @@
 						i = i + 1;
 					providerFailed = true;
 					result.addErrorReason("One or more providers have invalid SEF settings for accts", "Provider: " + p.getName() + " Acct: " + acct.getName() + " Provider Venue: " + provVenue, SEFConstants.SEF_REASON_INVALID_SEF_PROVIDER);
-					result.setCountOfProviders(i);
 					result.addNameToProviderList(p.getName());
 				}
 			}
 		}
-		// The order fails only when the failing-provider count equals the number of providers. For
-		// example, with 2 of 3 failing, the count is 2 against 3, so the errors stay recorded and
-		// validation continues. setCountOfProviders is called only on a failure, so with no
-		// failures the result keeps whatever count it held before.
-		if (result.getCountOfProviders() == result.getOrder().getProviders().size())
+		// The failing-provider count is stored once, after every provider has been checked, so it
+		// is also stored when it is zero and never keeps a value the result held before. The order
+		// fails only when at least one provider failed and the count equals the number of
+		// providers. For example, with 2 of 3 failing, the count is 2 against 3, so the errors stay
+		// recorded and validation continues; with no providers at all nothing failed, so the order
+		// is not marked invalid here without a reason.
+		result.setCountOfProviders(i);
+		if (i > 0 && i == result.getOrder().getProviders().size())
 		{
 			result.setInvalidOrderAndFinish();
 			return result;
